An album permalink can only be resolved today when the album holds exactly one track. Albums with more tracks yield nothing, even though the pages and lookups we already fetch for Apple Music, Spotify and Bandcamp name all of their tracks.

The resolver should offer `resolveAlbumTracks`, which takes an album permalink and returns every track it can resolve, in the source's order, with the album title where the source gives one. Anything that is not a readable album from those three sources gives an empty list. Single-track and track permalinks must keep resolving exactly as they do now.

The album side of this resolver answers one narrow question: does this album stand for a single track? For Apple Music it runs a lookup with entity=song, keeps the entries whose wrapperType is "track" and calls singleOrNull on their ids. For Spotify it gathers the music:song meta tags, removes repeats and again calls singleOrNull. In both cases the complete list exists for a moment and is thrown away as soon as it has two members.

A concrete Apple case shows the loss. Take an album permalink with id "100" and storefront "GB", and a lookup that returns the album record plus songs 101 and 102. The storefront becomes "gb", the filter leaves two tracks, singleOrNull gives null, and so does the function. After the change that path still gives null, which is right for its question, while `resolveAlbumTracks` returns two results with idAtSource "101" and "102", provided both entries carry a name and an artist.

I want a separate entry point rather than a looser `albumTrackPermalink`. The existing caller wraps that function in a timeout and treats its answer as one permalink, so returning the first of many tracks there would silently swap an album for an arbitrary song. A list also fits the new question better: empty means nothing could be resolved, and I see no need to add null as a second way of saying so.

For Apple Music, one request is enough for the whole album, since each lookup entry has the same fields the track path reads. Turning each id into a permalink and sending it back through the track path would cost one more lookup per song and gain nothing. So I split the track path where it has chosen its entry: the choice stays there, and building metadata and match from an entry becomes shared. The shared part takes the response and an index, which leaves the body that follows almost untouched.

The choice of entry has to survive that split exactly. Today it takes the first entry with kind "song" or wrapperType "track", and otherwise the first result of any kind. indexOfFirst returns -1 when nothing matches, and raising that to 0 picks the first result, just as before. With an empty result list, index 0 finds no element, the track is null, the name comes out empty, and the existing check returns null.

The two lookups also differ in one detail that I want to keep. The track path logs a warning when the body does not parse, while the single-track album path stays quiet. A shared fetch that logged by itself would change one of them. I therefore have it return null for a failed fetch and a failed Result for a bad body, and leave logging to the caller. The new album path does log, because an empty list caused by a malformed response is hard to explain otherwise.

Long albums need one more thing on the Apple side. The lookup service probably applies a default cap on related songs that a large compilation can exceed, so the full-album request asks for up to 200. That parameter is optional and is sent only by the new path, so the URLs of the two existing lookups stay character for character the same. The exact default is worth checking against the service's documentation, but asking for more is harmless either way.

Each Apple entry also needs a page URL for its match. The track path uses trackViewUrl and falls back to the permalink's canonical URL. For a song inside an album that fallback would be the album page, which is wrong for a track. The single-track path already rebuilds an album URL with the song id in it, so I use that same form as the fallback. An entry without a trackId is skipped, since there is nothing to identify it by.

Spotify gives only track URLs on the album page, so each one has to go through oEmbed. If the page names tracks A, B and A again, distinct leaves A and B; today that gives null, and with the change it gives up to two results in page order. Each URL is parsed first and kept only if it is a TRACK, as the single-track path already demands. A track whose oEmbed lookup fails is left out rather than discarding the whole album.

The oEmbed metadata sets a title, artists and a cover but no album. A caller asking for an album would then get album titles from Apple Music and not from Spotify, although the page just read very likely has one in its Open Graph title. I pass that title down as an optional argument that defaults to null, so ordinary track resolution is unaffected. The match info copies album from the metadata, so it follows along. The remark that album is always null on this path stops being true and needs rewording. How clean the parsed title is on album pages still has to be checked.

Those Spotify lookups run one after another. Running them concurrently would be faster, but it would bring coroutine scoping into a class that has only plain sequential suspend calls, and it could hit the endpoint with a hundred requests at once. The cost is real for a caller that applies a timeout, as the current ones do: a long album may need a more generous limit than a single track. I accept that for now.

Bandcamp already has a way to read the track at a position from an album page, so the full album can be a walk over positions on one fetched body. I don't want to stop at the first missing position, because a track that cannot be read in the middle would cut off everything after it. The walk ends after three misses in a row or at position 200. With tracks at 1, 2 and 4, position 3 counts as one miss, 4 resets the count, and 5, 6 and 7 end it with three results.

That walk assumes positions start at 1, as the name albumTrackNumber suggests; the parser should be checked on this point, because a zero-based one would lose the first track. The step that prefers the parsed canonical URL over the raw one moves into a small function used by both Bandcamp album paths, so a track found through the album gets the same canonicalUrl as one addressed by its position.

Tests should feed canned bodies through the HTTP source. For Apple Music: two songs plus the album record give two results from a single request, and the single-track call on the same body still gives null. For Spotify: repeated tags count once, one failing oEmbed body leaves the others in order, and the album title reaches both metadata and match. For Bandcamp: the gap at position 3 is survived. A TRACK permalink and an unsupported source both give an empty list with no request made, and the track lookup URL carries no limit.

@@ -18,7 +18,8 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Resolves music permalinks into track metadata and search matches.
+ * Resolves music permalinks into track metadata and search matches, for a single track or for
+ * every track of an album.
  */
 class MusicPermalinkResolver(
     private val httpSource: HttpPermalinkSource,
@@ -33,12 +34,28 @@
         if (parsed.kind != MusicPermalinkKind.TRACK) return null
         return when (parsed.sourceType) {
             SourceType.AppleMusic -> resolveAppleMusicTrack(parsed)
-            SourceType.Spotify -> resolveOEmbedTrack(parsed, "https://open.spotify.com/oembed", urlOnly = true)
+            SourceType.Spotify -> resolveSpotifyTrack(parsed)
             SourceType.YouTube -> resolveOEmbedTrack(parsed, "https://www.youtube.com/oembed")
             SourceType.Bandcamp -> resolveBandcampTrack(parsed)
             SourceType.Soundcloud -> resolveOEmbedTrack(parsed, "https://soundcloud.com/oembed")
             SourceType.Tidal -> resolveTidalTrack(parsed)
             else -> null
+        }
+    }
+
+    /**
+     * Resolve every track of a full-album permalink, in the order the source lists them.
+     *
+     * The list is empty for anything but an album permalink, for sources without a branch here and
+     * when the album cannot be read. Tracks that cannot be resolved on their own are left out.
+     */
+    suspend fun resolveAlbumTracks(parsed: ParsedMusicPermalink): List<ResolvedMusicPermalink> {
+        if (parsed.kind != MusicPermalinkKind.ALBUM) return emptyList()
+        return when (parsed.sourceType) {
+            SourceType.AppleMusic -> resolveAppleAlbumTracks(parsed)
+            SourceType.Spotify -> resolveSpotifyAlbumTracks(parsed)
+            SourceType.Bandcamp -> resolveBandcampAlbumTracks(parsed)
+            else -> emptyList()
         }
     }
 
@@ -64,62 +81,121 @@
             ?.takeIf { it.kind == MusicPermalinkKind.TRACK }
     }
 
-    // The storefront is lowercased and defaults to "us", and it is used both as the lookup country
-    // and in the rebuilt URL path. A parse failure here returns null without logging, unlike the
-    // track resolver.
+    // The storefront is used both as the lookup country and in the rebuilt URL path. A parse
+    // failure here returns null without logging, unlike the track and full-album resolvers.
     private suspend fun resolveAppleAlbumTrackUrl(parsed: ParsedMusicPermalink): String? {
         val albumId = parsed.idAtSource?.takeIf { it.isNotBlank() } ?: return null
-        val storefront = parsed.storefront?.lowercase() ?: "us"
-        val lookupUrl = buildString {
-            append("https://itunes.apple.com/lookup?id=")
-            append(albumId.encodeURLParameter())
-            append("&entity=song&country=")
-            append(storefront.encodeURLParameter())
-        }
-        val body = httpSource.fetchBody(lookupUrl) ?: return null
-        val response = runCatching {
-            json.decodeFromString<AppleMusicSearchResponse>(body)
-        }.getOrNull() ?: return null
+        val storefront = appleStorefront(parsed)
+        val response = fetchAppleLookup(albumId, storefront)?.getOrNull() ?: return null
         // With entity=song the lookup can return the album's own record alongside its songs, so
         // only entries with wrapperType "track" are kept.
         val tracks = response.results.filter { it.wrapperType == "track" }
         val trackId = tracks.mapNotNull { it.trackId }.singleOrNull() ?: return null
-        return "https://music.apple.com/$storefront/album/$albumId?i=$trackId"
-    }
-
-    // Collects every track URL from music:song meta tags on the album page. Repeats of the same
-    // URL count once after distinct, and the result is non-null only when exactly one distinct
-    // track remains.
+        return appleAlbumTrackUrl(storefront, albumId, trackId)
+    }
+
+    // One lookup describes the whole album, so no further request is made per track. The album's
+    // own record and entries without a track id are skipped.
+    private suspend fun resolveAppleAlbumTracks(parsed: ParsedMusicPermalink): List<ResolvedMusicPermalink> {
+        val albumId = parsed.idAtSource?.takeIf { it.isNotBlank() } ?: return emptyList()
+        val storefront = appleStorefront(parsed)
+        val lookup = fetchAppleLookup(albumId, storefront, limit = MAX_ALBUM_TRACKS) ?: return emptyList()
+        val response = lookup.getOrElse { error ->
+            logger.warn("MusicPermalinkResolver") { "iTunes album lookup parse failed for $albumId: ${error.message}" }
+            return emptyList()
+        }
+        return response.results.withIndex()
+            .filter { it.value.wrapperType == "track" }
+            .mapNotNull { (index, track) ->
+                val trackId = track.trackId ?: return@mapNotNull null
+                val trackUrl = appleAlbumTrackUrl(storefront, albumId, trackId)
+                buildAppleMusicResolved(response, index, trackId.toString(), trackUrl)
+            }
+    }
+
+    // The storefront is lowercased and defaults to "us".
+    private fun appleStorefront(parsed: ParsedMusicPermalink): String =
+        parsed.storefront?.lowercase() ?: "us"
+
+    private fun appleAlbumTrackUrl(storefront: String, albumId: String, trackId: Long): String =
+        "https://music.apple.com/$storefront/album/$albumId?i=$trackId"
+
+    // Null means the fetch failed. A body that does not parse comes back as a failed Result, so
+    // each caller decides whether to log it.
+    private suspend fun fetchAppleLookup(
+        id: String,
+        storefront: String,
+        limit: Int? = null,
+    ): Result<AppleMusicSearchResponse>? {
+        val lookupUrl = buildString {
+            append("https://itunes.apple.com/lookup?id=")
+            append(id.encodeURLParameter())
+            append("&entity=song&country=")
+            append(storefront.encodeURLParameter())
+            if (limit != null) {
+                append("&limit=")
+                append(limit)
+            }
+        }
+        val body = httpSource.fetchBody(lookupUrl) ?: return null
+        return runCatching { json.decodeFromString<AppleMusicSearchResponse>(body) }
+    }
+
+    // Non-null only when the album page names exactly one distinct track.
     private suspend fun resolveSpotifyAlbumTrackUrl(parsed: ParsedMusicPermalink): String? {
         val body = httpSource.fetchBody(parsed.canonicalUrl, emptyMap()) ?: return null
-        val trackUrls = SPOTIFY_META_REGEX.findAll(body)
+        return spotifyAlbumTrackUrls(body).singleOrNull()
+    }
+
+    // Each track takes its own oEmbed lookup, one after the other. oEmbed does not name the album,
+    // so the title found on the album page is handed down to every track.
+    private suspend fun resolveSpotifyAlbumTracks(parsed: ParsedMusicPermalink): List<ResolvedMusicPermalink> {
+        val body = httpSource.fetchBody(parsed.canonicalUrl, emptyMap()) ?: return emptyList()
+        val album = OpenGraphParser.parse(body).title?.trim()?.takeIf { it.isNotEmpty() }
+        return spotifyAlbumTrackUrls(body)
+            .mapNotNull { MusicPermalinkParser.parse(it) }
+            .filter { it.kind == MusicPermalinkKind.TRACK }
+            .mapNotNull { resolveSpotifyTrack(it, album) }
+    }
+
+    // Collects every track URL from music:song meta tags on the album page, in page order. Repeats
+    // of the same URL count once.
+    private fun spotifyAlbumTrackUrls(body: String): List<String> =
+        SPOTIFY_META_REGEX.findAll(body)
             .map { it.groupValues[1] }
             .distinct()
             .toList()
-        return trackUrls.singleOrNull()
-    }
+
+    private suspend fun resolveSpotifyTrack(
+        parsed: ParsedMusicPermalink,
+        album: String? = null,
+    ): ResolvedMusicPermalink? =
+        resolveOEmbedTrack(parsed, "https://open.spotify.com/oembed", urlOnly = true, album = album)
 
     private suspend fun resolveAppleMusicTrack(parsed: ParsedMusicPermalink): ResolvedMusicPermalink? {
         // A missing or blank id stops resolution before any network call.
         val trackId = parsed.idAtSource?.takeIf { it.isNotBlank() } ?: return null
-        val storefront = parsed.storefront?.lowercase() ?: "us"
-        val lookupUrl = buildString {
-            append("https://itunes.apple.com/lookup?id=")
-            append(trackId.encodeURLParameter())
-            append("&entity=song&country=")
-            append(storefront.encodeURLParameter())
-        }
-        val body = httpSource.fetchBody(lookupUrl) ?: return null
-        val response = runCatching {
-            json.decodeFromString<AppleMusicSearchResponse>(body)
-        }.getOrElse { error ->
+        val lookup = fetchAppleLookup(trackId, appleStorefront(parsed)) ?: return null
+        val response = lookup.getOrElse { error ->
             logger.warn("MusicPermalinkResolver") { "iTunes lookup parse failed for $trackId: ${error.message}" }
             return null
         }
         // Prefers an entry marked as a song or track and falls back to the first result of any
-        // kind. An empty result list leaves track null, which the name check below rejects.
-        val track = response.results.firstOrNull { it.kind == "song" || it.wrapperType == "track" }
-            ?: response.results.firstOrNull()
+        // kind.
+        val index = response.results.indexOfFirst { it.kind == "song" || it.wrapperType == "track" }
+        return buildAppleMusicResolved(response, index.coerceAtLeast(0), trackId, parsed.canonicalUrl)
+    }
+
+    // Builds the Apple Music result from the lookup entry at the given index. fallbackUrl is used
+    // for the match only when the entry has no page URL of its own.
+    private fun buildAppleMusicResolved(
+        response: AppleMusicSearchResponse,
+        index: Int,
+        trackId: String,
+        fallbackUrl: String,
+    ): ResolvedMusicPermalink? {
+        // An empty result list leaves track null, which the name check below rejects.
+        val track = response.results.elementAtOrNull(index)
         val trackName = track?.trackName?.trim().orEmpty()
         val artist = track?.artistName?.trim().orEmpty()
         // Both the track name and the artist must be non-empty after trimming, or the permalink is
@@ -145,7 +221,7 @@
             artistName = artist,
             collectionName = track?.collectionName,
             trackName = trackName,
-            trackViewUrl = track?.trackViewUrl ?: parsed.canonicalUrl,
+            trackViewUrl = track?.trackViewUrl ?: fallbackUrl,
             previewUrl = track?.previewUrl,
             artworkUrl100 = track?.artworkUrl100,
             trackTimeMillis = track?.trackTimeMillis,
@@ -165,6 +241,7 @@
         parsed: ParsedMusicPermalink,
         endpoint: String,
         urlOnly: Boolean = false,
+        album: String? = null,
     ): ResolvedMusicPermalink? {
         // Spotify is sent only the url parameter. The other sources also get format=json.
         val params = if (urlOnly) {
@@ -229,6 +306,7 @@
         val metadata = TrackMetadata(
             title = title,
             artists = listOfNotNull(artist.takeIf { it.isNotEmpty() }),
+            album = album,
             albumCoverUrl = thumbnailUrl,
         )
         // Returns null when no match can be built. For SoundCloud this happens when no non-zero
@@ -264,11 +342,37 @@
         val albumUrl = parsed.canonicalUrl.substringBefore('?')
         val body = httpSource.fetchBody(albumUrl, emptyMap()) ?: return null
         val trackInfo = PermalinkMetadataParser.parseTrackAt(body, position) ?: return null
-        val trackPermalink = MusicPermalinkParser.parse(trackInfo.trackUrl)
-        // Prefers the track URL's canonical form when it parses as a permalink, otherwise the raw
-        // URL from the album page.
-        val canonicalUrl = trackPermalink?.canonicalUrl ?: trackInfo.trackUrl
-        return buildBandcampResolved(trackInfo.identity, canonicalUrl)
+        return buildBandcampAlbumTrack(trackInfo.identity, trackInfo.trackUrl)
+    }
+
+    // Walks the positions of a single fetched album page. A position that cannot be read does not
+    // end the walk by itself, so a gap in the middle keeps the tracks after it. Several misses in a
+    // row are taken as the end of the album.
+    private suspend fun resolveBandcampAlbumTracks(parsed: ParsedMusicPermalink): List<ResolvedMusicPermalink> {
+        val body = httpSource.fetchBody(parsed.canonicalUrl, emptyMap()) ?: return emptyList()
+        val tracks = mutableListOf<ResolvedMusicPermalink>()
+        var misses = 0
+        for (position in 1..MAX_ALBUM_TRACKS) {
+            val trackInfo = PermalinkMetadataParser.parseTrackAt(body, position)
+            if (trackInfo == null) {
+                misses++
+                if (misses == MAX_POSITION_MISSES) break
+                continue
+            }
+            misses = 0
+            tracks.add(buildBandcampAlbumTrack(trackInfo.identity, trackInfo.trackUrl))
+        }
+        return tracks
+    }
+
+    // Prefers the track URL's canonical form when it parses as a permalink, otherwise the raw URL
+    // from the album page.
+    private fun buildBandcampAlbumTrack(
+        identity: BandcampTrackPageIdentity,
+        trackUrl: String,
+    ): ResolvedMusicPermalink {
+        val canonicalUrl = MusicPermalinkParser.parse(trackUrl)?.canonicalUrl ?: trackUrl
+        return buildBandcampResolved(identity, canonicalUrl)
     }
 
     // Builds the Bandcamp result from parsed page identity. Ids missing from the page become 0L in
@@ -361,9 +465,9 @@
         return id?.takeIf { it.isNotBlank() }
     }
 
-    // Shared match info is copied from the metadata. On the oEmbed path, album and duration are
-    // always null because that metadata sets neither. The Bandcamp branch fills its numeric ids
-    // with 0 because oEmbed gives none.
+    // Shared match info is copied from the metadata. On the oEmbed path, duration is always null,
+    // and album is set only for tracks resolved as part of a Spotify album. The Bandcamp branch
+    // fills its numeric ids with 0 because oEmbed gives none.
     private fun matchForParsedSource(
         parsed: ParsedMusicPermalink,
         idAtSource: String,
@@ -479,6 +583,13 @@
         this[name]?.jsonPrimitive?.contentOrNull?.trim()
 
     private companion object {
+        // Upper bound on the songs requested from an Apple Music album lookup and on the positions
+        // tried on a Bandcamp album page.
+        private const val MAX_ALBUM_TRACKS = 200
+
+        // Unreadable Bandcamp positions in a row that mark the end of an album.
+        private const val MAX_POSITION_MISSES = 3
+
         // Captures the track URL from a music:song meta tag. The pattern needs name before content
         // and double-quoted values.
         private val SPOTIFY_META_REGEX = Regex(
